The reaction bottom sheet failure event cannot say which tab failed to load. It carries the channel, message, sender, reaction and error details, but a missing `reactionId` cannot be told apart from a tab that has no reaction of its own, so analytics cannot group failures by tab. I want an optional tab position on the event. When it is set, it should show up in the properties as `tabIndex`, and it should count in equality, hashing and the string form. Every existing caller must keep compiling and produce exactly the same properties it does today.

The event today holds seven wrapped values. Only `isDm` is required, and the constructor rejects a null for it with `Intrinsics.checkNotNull`. `toProperties` builds a fresh `HashMap` each time. It always writes `eventName` and `isDm`, and it writes each of the other keys only when its wrapper is non-null. `equals`, `hashCode` and `toString` all walk the seven fields in declaration order.

The gap is in what the event can describe. It reports that a tab of the reaction bottom sheet failed to load, but the only thing that comes close to naming the tab is `reactionId`, and that is nullable. A null there could mean the caller had no reaction to report, or it could probably mean a tab that is not tied to one reaction, such as an aggregate tab. With the present fields those two cases produce the same map. Nothing in the payload says where in the sheet the failure happened.

I want to add one optional field: the zero-based position of the failing tab, stored as a plain `Integer`. The other fields each use their own wrapper type, and those types live outside this class. Inventing a new wrapper in this class just for one number would be out of place, and I cannot add one elsewhere. A boxed `Integer` keeps the field nullable in the same way as the other six optional fields. Its `hashCode` and `toString` are already well defined, so the rest of the class can treat it like any other field. In `toProperties` I put the `Integer` itself into the map, where the other fields call `getValue()` on their wrapper, because there is nothing to unwrap.

The constructor is the part callers touch, so compatibility matters most there. Any code that builds this event today passes exactly seven arguments. I keep that seven-argument constructor with the same parameter list, and it now delegates to a new eight-argument constructor with `null` for the tab index. The null check on `_isDm` and all the field assignments move into the eight-argument constructor, so there is still exactly one place that validates and assigns. Calling `this(..., null)` is unambiguous because only one constructor takes eight parameters.

I considered a setter or a separate builder instead. Both would break the immutability the class has now: every field is `final`, and equality is fully determined at construction. A second constructor keeps that property and matches how the class is already built. I also decided against a range check on the index. None of the other optional fields get any validation beyond the `isDm` null check, and rejecting negative numbers would be a new kind of failure that no caller expects.

In `toProperties`, the new key follows the same rule as the others. It is written only when the field is non-null, and it comes after `senderId`. The existing comment still holds: an event with only `isDm` set gives exactly two entries, because a null tab index leaves its key out and is not mapped to null. This matters for old callers. Their events keep producing the same keys and values as before, so any downstream schema that consumes these maps sees no change unless the new value is supplied.

In `equals`, I add one more comparison after `senderId`, using `Intrinsics.areEqual` like the others. Two events that both leave the index null still compare equal, and two events with different indexes no longer do. In `toString`, I append `, _tabIndex=` followed by the value before the closing parenthesis. This keeps the underscore-prefixed label style, and a null prints as "null" just as the other fields do.

`hashCode` and `toString` are the places where old callers see a difference, and I want to state the hash change plainly. I add a `tabIndexHash` that is 0 for null and otherwise the `Integer` hash, and I fold it in with one more multiplication by 31 at the end of the chain. Because of that extra factor, every hash value changes, including hashes of events that never set the index. The old comment says that with all nullable fields null and `isDm` hashing to h, the result is h × 31³ = h × 29791. After the change, `isDm` sits four multiplications from the end, so the result becomes h × 31⁴ = h × 923521. I am updating that comment. Hash values are not a stored format here, and equal events still hash alike, so the contract holds. Still, anything that compared raw hash numbers would notice.

Here is a worked example. Take an event with only `isDm` set, where `isDm` hashes to h. With the present code, `toProperties` gives `{eventName=ReactionBottomSheetTabLoadFailed, isDm=…}`, `hashCode` gives h × 29791, and `toString` ends with `_senderId=null)`. Built through the old constructor after the change, the map is identical, the hash is h × 923521, and the string ends with `_senderId=null, _tabIndex=null)`. Built through the new constructor with tab index 2, the map also contains `tabIndex=2`, the hash is h × 923521 + 2, and the string ends with `_tabIndex=2)`.

The class header comment also describes the shape of the class. It says seven wrapped values, six optional ones, and that equality covers the seven fields. All three statements become false once the field exists. I am rewriting it to describe seven wrapped values plus an optional plain tab index, seven optional fields, and equality, hashing and the string form covering all eight fields. The comment in `hashCode` about starting `senderIdHash` at 0 stays true, because that variable and its single `if` are unchanged. The new variable uses the same explicit if/else form as the other fields.

A test should pin down several things. The seven-argument constructor and the eight-argument constructor with a null index must produce equal events with identical maps, and no `tabIndex` key must appear. A non-null index must appear under the `tabIndex` key with the same `Integer` value. Two events that differ only in the index must not be equal. Passing a null `isDm` to either constructor must still throw with the parameter name. Finally, a test should check the all-null hash against h × 923521 so the corrected comment stays honest.

@@ -1,9 +1,10 @@
 /*
- * Analytics event that holds seven wrapped values and turns them into a property map named
- * "ReactionBottomSheetTabLoadFailed". Only isDm is required; the constructor rejects null for it,
- * and the other six may be null. toProperties writes eventName and isDm every time and adds each
- * other key only when its value object is present. equals, hashCode and toString all cover the
- * seven fields, so two events built from equal values compare equal and hash alike.
+ * Analytics event that holds seven wrapped values plus an optional plain tab index and turns them
+ * into a property map named "ReactionBottomSheetTabLoadFailed". Only isDm is required; both
+ * constructors reject null for it, and the other seven may be null. toProperties writes eventName
+ * and isDm every time and adds each other key only when its value object is present. equals,
+ * hashCode and toString all cover the eight fields, so two events built from equal values compare
+ * equal and hash alike.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +30,17 @@
 
    private final SenderIdValue senderId;
 
+   // Zero-based position of the tab that failed to load; null when the caller does not know it.
+   private final Integer tabIndex;
+
 
    public ReactionBottomSheetTabLoadFailedEvent(ChannelUrlValue channelUrl, ErrorCodeValue errorCode, ErrorMessageValue errorMessage, IsDmValue _isDm, MessageIdValue messageId, ReactionIdValue reactionId, SenderIdValue senderId) {
-      // Throws NullPointerException naming the parameter when isDm is null; the other six
+      // Leaves the tab index unset, so the event carries exactly what it did before the field existed.
+      this(channelUrl, errorCode, errorMessage, _isDm, messageId, reactionId, senderId, null);
+   }
+
+   public ReactionBottomSheetTabLoadFailedEvent(ChannelUrlValue channelUrl, ErrorCodeValue errorCode, ErrorMessageValue errorMessage, IsDmValue _isDm, MessageIdValue messageId, ReactionIdValue reactionId, SenderIdValue senderId, Integer tabIndex) {
+      // Throws NullPointerException naming the parameter when isDm is null; the other seven
       // parameters are accepted as null.
       Intrinsics.checkNotNull(_isDm, "_isDm");
       this.channelUrl = channelUrl;
@@ -41,6 +50,7 @@
       this.messageId = messageId;
       this.reactionId = reactionId;
       this.senderId = senderId;
+      this.tabIndex = tabIndex;
    }
 
    @Override
@@ -83,6 +93,11 @@
          map.put("senderId", senderIdValue.getValue());
       }
 
+      Integer tabIndexValue = tabIndex;
+      if (tabIndexValue != null) {
+         map.put("tabIndex", tabIndexValue);
+      }
+
       return map;
    }
 
@@ -111,6 +126,8 @@
             return false;
          } else if (!Intrinsics.areEqual(senderId, event.senderId)) {
             return false;
+         } else if (!Intrinsics.areEqual(tabIndex, event.tabIndex)) {
+            return false;
          } else {
             return true;
          }
@@ -168,9 +185,17 @@
          senderIdHash = senderIdValue.hashCode();
       }
 
+      Integer tabIndexValue = tabIndex;
+      int tabIndexHash;
+      if (tabIndexValue == null) {
+         tabIndexHash = 0;
+      } else {
+         tabIndexHash = tabIndexValue.hashCode();
+      }
+
       // Fields are combined with factor 31 in declaration order, wrapping on int overflow; with
-      // every nullable field null and isDm hashing to h, the result is h × 31³ = h × 29791.
-      return (((((channelUrlHash * 31 + errorCodeHash) * 31 + errorMessageHash) * 31 + isDmHash) * 31 + messageIdHash) * 31 + reactionIdHash) * 31 + senderIdHash;
+      // every nullable field null and isDm hashing to h, the result is h × 31⁴ = h × 923521.
+      return ((((((channelUrlHash * 31 + errorCodeHash) * 31 + errorMessageHash) * 31 + isDmHash) * 31 + messageIdHash) * 31 + reactionIdHash) * 31 + senderIdHash) * 31 + tabIndexHash;
    }
 
    @Override
@@ -191,6 +216,8 @@
       builder.append(reactionId);
       builder.append(", _senderId=");
       builder.append(senderId);
+      builder.append(", _tabIndex=");
+      builder.append(tabIndex);
       builder.append(')');
       return builder.toString();
    }
